On the order's more-info page, two failures pass in silence. Tapping the payment record when no payment plan ID is available does nothing, so the tap looks broken. When a count request comes back without data, the old figures stay on screen as if current. In both cases the user should get a short message saying what went wrong, and everything else should work as before.

Both gaps are places where the code already recognises a bad situation and then keeps it to itself. In the payment branch of `onClick`, the detail screen opens only if `planId` is non-empty, and there is no other path. In `setMoreNum`, a null `numVO` returns at once, before any view is touched. Neither check is wrong: opening a plan without an ID makes no sense, and there are no numbers to display. What is missing is any word to the person holding the phone.

Take the tap first. With `planId` set to "88", the intent carries "88" and `PaymentPlanDetailActivity` starts with request code 31002, and that stays true. With `planId` null or "", the present lines do nothing at all; the new ones show "未获取到支付计划，暂时无法查看". I word it as a plan that could not be obtained rather than one that does not exist. The ID is never assigned in this class, so an empty value could mean that the order has no plan or, probably, that outside code has not supplied it yet. Claiming that there is no plan would sometimes be false.

For the counts, suppose the follow view reads "3" and a later request delivers null. Today it goes on reading "3" with no hint that the refresh brought nothing. After the change it still reads "3", but "关联记录数量获取失败，请稍后重试" appears as well. I considered blanking the views or writing zeros instead. Zeros would be an invented answer, and blanks would throw away figures that may well still be right. Disabling the payment view is another option for the first case, but it would need re-enabling whenever `planId` arrives, and a plain public field gives no signal for that.

A toast suits both cases, since neither needs a decision from the user. The two callers share a small private method, which needs the `Toast` import. A count response can arrive after the user has left the page, and a message about an order that is no longer open would only confuse, so that method first checks `isAdded()`. It uses `mActivity` as the context, the reference that the product-record branch already launches through. The comment on the null payload has to mention the message too, as it now describes only half of what happens.

Tests should pin four things: an empty and a null `planId` each give the message and start no activity; a non-empty one starts the detail screen with 31002 and gives no message; a null `numVO` leaves the texts alone and gives the count message; and a null `numVO` delivered after the fragment is detached gives none. Whether the presenter already reports requests that fail outright still has to be checked, but that does not affect the null payload handled here.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -150,6 +151,10 @@
             if (!TextUtils.isEmpty(planId)) { //存在支付计划否者不跳转
                 intent.putExtra("payment_plan_id", planId);
                 startActivityForResult(intent, PaymentPlanDetailActivity.class, 31002);
+            } else {
+                // An empty planId can mean that the order has no plan or that the ID has not been
+                // supplied yet, so the message claims neither.
+                showMoreInfoTip("未获取到支付计划，暂时无法查看");
             }
 
         } else if (id == mTvInvoiceRecord.getId()) {
@@ -164,11 +169,26 @@
         }
     }
 
+    /**
+     * Shows a short message to the user. Nothing is shown once the fragment has left its activity,
+     * because a count response can arrive after the user has closed the order.
+     */
+    private void showMoreInfoTip(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setMoreNum(OrderMoreRecordNumVO numVO) {
         // A null payload, which the presenter passes on when the response carries no data, leaves
-        // all six views unchanged.
-        if (numVO == null) return;
+        // all six views unchanged. The user is told, since the figures still on screen may be out
+        // of date.
+        if (numVO == null) {
+            showMoreInfoTip("关联记录数量获取失败，请稍后重试");
+            return;
+        }
         mTvFollowRecord.setText(numVO.getOrderFollowNum());
         mTvProductRecord.setText(numVO.getOrderProductNum());
         mTvBackPayRecord.setText(numVO.getBackPayNum());
